The sale list's statistics dialog is covered by a single case: one sale this month and one last month, with this month's net sitting in the 9% tier. Nothing checks that several sales in the same month are added up before the income tier is chosen. Nothing checks that a month below the first tier earns nothing, however large earlier months were. Nothing checks the first and last days at the month boundary, or what the dialog shows once the only sale is deleted. These are the figures a seller relies on for monthly income, so they should be pinned down by tests.

Today the statistics dialog is exercised in one place only, saleDatedLastMonthCountsInAllTimeFiguresOnly. It saves a 3000/2500 sale dated today and a 1000/500 sale dated one month back. It opens the dialog through options menu item 0 and compares the message with a five-line string that is written out by hand. The month's net of 2500.00 is exactly the lower bound of the 9% tier, so the expected income is 225.00. The all-time figures are 4000.00 and 3000.00.

That single case leaves most of the dialog's income rule untested. The rule in CalculateUtil is not progressive: the rate of the tier that holds the volume applies to the whole volume. So whether the dialog feeds it the month's summed net or something else matters a lot. With one sale per month, the sum and the single sale are the same, and the existing test cannot tell them apart.

The cheapest way to add cases is to stop spelling out the message by hand. I want one helper that opens the dialog and returns its message, doing what the test does today: shadowOf(list).clickMenuItem(0), then the latest AlertDialog's message as a string. I want a second helper that builds the expected message from five doubles, using the same string resources, colons and newlines as now. A small money formatter produces the ￥ prefix with two decimals. It uses String.format with Locale.US, so 3000.0 becomes "￥3000.00", exactly the literal the current assertion holds. Rewriting the existing assertion through these helpers therefore compares the same text. Nothing is loosened.

The date formatting is repeated too. The existing test builds a SimpleDateFormat with "yyyy-MM-dd" and Locale.US twice, and every new case needs the same. A day helper that takes a Calendar keeps the locale-independence comment in one place. The existing test keeps its comment that going back one month always lands in the previous calendar month.

The first new case puts two sales in the current month, with nets of 5000 and 3000 and totals of 6000 and 4000. On their own, both nets sit in the 9% tier, which runs from 2500 up to 7500. Taxing each sale separately would give 450 + 270 = 720. Summed, the month's net is 8000, which lies in the 12% tier, so the income is 8000 × 0.12 = 960.00. The expected message is therefore 10000.00, 8000.00, 960.00, 10000.00 and 8000.00. The all-time figures equal the month's, because there is no other sale. This is the case that really pins the summing down: 720 and 960 differ clearly.

The second new case covers the other side of the rule. The month's net is 2000 (total 2400), and last month has a 100000/90000 sale. An all-time net of 92000 would sit in the 24% tier. But income is a monthly figure, and 2000 is below 2500, so the month's income must be 0.00. All-time shows 102400.00 and 92000.00. If the dialog ever took income from the all-time net, this case would catch it, while the existing one might not.

The third case is the month boundary. The existing test only uses "today" and "today minus one month". Those dates are far from the edges unless the test runs on the first or last day. I set the calendar to day 1 of the current month for one sale, then step back one day to the last day of the previous month for another. A 2500/2500 sale on the first gives this month 2500.00 net and 225.00 income. A 7500/7500 sale on the previous month's last day adds to the all-time figures only, which become 10000.00 and 10000.00. If the test happens to run on the first of the month, day 1 is today and the sale still counts, so the case does not depend on the run date. It does depend on the dialog treating the month as calendar days rather than a rolling 30-day window. That is what the existing test's comment already assumes for its "previous calendar month" sale.

For the empty state I prefer sharpening deleteRemovesTheSaleAndItsLines over writing a separate test. That test already deletes the only sale through the context menu and checks that the list reloads empty. Asking the same list activity for its statistics afterwards and expecting ￥0.00 in all five positions checks that deleted rows no longer count in any figure. The deleted sale was dated 2020-01-02, so only the all-time figures could have held it. With the sale deleted, they must drop to zero too. Its month figures are zero either way.

Zero income for a zero volume follows from the tier comment ("nothing below 2500"). The tier table in incomeTiersApplyTheirRateFromEachLowerBound starts at 2499.99 and never tries a volume of 0. The empty dialog relies on exactly that value, so I add {0, 0} to the cases and rewrap the array literal. The existing pairs keep their order. The loop and its failure message, which names the volume, stay as they are.

Another approach would be to drive the new cases through the edit screen, as the first test does, instead of saving through saveSell. But then the sale date would be whatever the edit screen defaults to, and I would have to set the date field by hand. Saving through SellDao lets each case state its date and totals directly, as the editing and deleting tests already do. The single cream line attached to each saved sale only gives the sale a detail row. Its 10.0 price does not enter the totals under test, which come from setTotalPrice and setTotalNetAmountPrice.

The helper that builds the expected message reads context, so it is an instance method, like product and saveSell. The helper that opens the dialog needs only the activity and shadowOf, so it can be static, like the other UI helpers. No new imports are needed: Calendar, Locale and SimpleDateFormat are already imported, and String.format comes with the language.

Two example inputs show the difference. With a month net of 8000 split over two sales, the current suite asserts nothing about the income; the new case demands "￥960.00". With no sales at all after a delete, the current suite checks only the delete toast, the list count, the missing sale and its missing detail rows. The sharpened test also demands ￥0.00 for this month's total, net and income and for the all-time total and net.

What the new tests pin down, then, is that the month's net is summed before a tier is chosen and that income ignores earlier months. They also pin down that the first day of the month counts while the day before it does not, and that deleted sales drop out of every figure. Together with the rewritten existing assertion and the widened tier table, the statistics dialog is covered at the places where its arithmetic can go wrong.

@@ -76,6 +76,14 @@
         return new StoreDao(context).queryStore(proId).getCount();
     }
 
+    /**
+     * Formats a calendar day the way sales store their date. Dates are written as yyyy-MM-dd with
+     * Locale.US, so the stored text does not depend on the device locale.
+     */
+    private static String day(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
     private static void pickPerson(SellEditActivity edit) {
         // Opens the customer picker from the name field's icon and takes row 0; the tests that
         // call this save exactly one person, so row 0 is that person.
@@ -123,6 +131,15 @@
         idle();
     }
 
+    /**
+     * Opens the statistics dialog through options menu item 0 of the sale list and returns its
+     * message, which is built from this month's sales and from all sales.
+     */
+    private static String statistics(SellActivity list) {
+        shadowOf(list).clickMenuItem(0);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     /** Saves a sale of the given product lines straight through SellDao. */
     private long saveSell(String name, String date, double total, double net, ProInfo... lines) {
         Sell s = new Sell();
@@ -133,6 +150,24 @@
         // Returns the row id of the new sale, which querySell and queryAllSellDetail take as a
         // string.
         return new SellDao(context).saveSell(s, new ArrayList<>(Arrays.asList(lines)));
+    }
+
+    /**
+     * The message the statistics dialog is expected to show: this month's total, net and income,
+     * then the all-time total and net, one per line.
+     */
+    private String expectedStatistics(double monthTotal, double monthNet, double monthIncome,
+            double allTotal, double allNet) {
+        return context.getString(R.string.mathtatolsell) + ":" + money(monthTotal) + "\n"
+                + context.getString(R.string.mathtatolnetsell) + ":" + money(monthNet) + "\n"
+                + context.getString(R.string.mathaccoutin) + ":" + money(monthIncome) + "\n"
+                + context.getString(R.string.tatolsell) + ":" + money(allTotal) + "\n"
+                + context.getString(R.string.tatolnetsell) + ":" + money(allNet);
+    }
+
+    /** An amount as the statistics dialog writes it: ￥ and two decimals, for example ￥3000.00. */
+    private static String money(double value) {
+        return String.format(Locale.US, "￥%.2f", value);
     }
 
     @Test
@@ -282,35 +317,77 @@
         assertEquals(0, ((ListView) list.findViewById(R.id.sell_listview)).getAdapter().getCount());
         assertNull(new SellDao(context).querySell(String.valueOf(id)));
         assertTrue(new SellDetailDao(context).queryAllSellDetail(String.valueOf(id)).isEmpty());
+        // With the only sale gone, every figure in the statistics dialog falls back to ￥0.00,
+        // including the all-time ones that the 2020 sale used to fill.
+        assertEquals(expectedStatistics(0, 0, 0, 0, 0), statistics(list));
     }
 
     @Test
     public void saleDatedLastMonthCountsInAllTimeFiguresOnly() {
         String cream = product("cream", 10.0, 100);
         Calendar c = Calendar.getInstance();
-        // Dates are written as yyyy-MM-dd with Locale.US, so the stored text does not depend on
-        // the device locale.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+        String today = day(c);
         // Going back one month always lands in the previous calendar month, so the second sale
         // falls outside this month's figures.
         c.add(Calendar.MONTH, -1);
-        String lastMonth = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+        String lastMonth = day(c);
         saveSell("Anna", today, 3000.0, 2500.0, new ProInfo(cream, "cream", 10.0, 1, 5.0));
         saveSell("Bob", lastMonth, 1000.0, 500.0, new ProInfo(cream, "cream", 10.0, 1, 5.0));
 
         SellActivity list = sellList();
-        // Options menu item 0 opens a statistics dialog whose message is built from this month's
-        // sales and from all sales.
-        shadowOf(list).clickMenuItem(0);
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String message = statistics(list);
         // This month holds only the 3000.00 / 2500.00 sale, and its income is 9% of the 2500.00
         // net volume, which is 225.00. All time gives 3000 + 1000 = 4000.00 and 2500 + 500 =
         // 3000.00.
-        assertEquals(context.getString(R.string.mathtatolsell) + ":￥3000.00\n"
-                + context.getString(R.string.mathtatolnetsell) + ":￥2500.00\n"
-                + context.getString(R.string.mathaccoutin) + ":￥225.00\n"
-                + context.getString(R.string.tatolsell) + ":￥4000.00\n"
-                + context.getString(R.string.tatolnetsell) + ":￥3000.00", message);
+        assertEquals(expectedStatistics(3000.0, 2500.0, 225.0, 4000.0, 3000.0), message);
+    }
+
+    @Test
+    public void thisMonthsSalesAreSummedBeforeTheIncomeTierIsApplied() {
+        String cream = product("cream", 10.0, 100);
+        String today = day(Calendar.getInstance());
+        // Two sales this month with nets of 5000 and 3000. Each alone sits in the 9% tier, which
+        // would give 450 + 270 = 720, but together they make 8000, which falls in the 12% tier:
+        // 8000 × 0.12 = 960.
+        saveSell("Anna", today, 6000.0, 5000.0, new ProInfo(cream, "cream", 10.0, 1, 5.0));
+        saveSell("Bob", today, 4000.0, 3000.0, new ProInfo(cream, "cream", 10.0, 1, 5.0));
+
+        String message = statistics(sellList());
+        assertEquals(expectedStatistics(10000.0, 8000.0, 960.0, 10000.0, 8000.0), message);
+    }
+
+    @Test
+    public void monthBelowTheFirstTierEarnsNothingWhateverEarlierMonthsHold() {
+        String cream = product("cream", 10.0, 100);
+        Calendar c = Calendar.getInstance();
+        String today = day(c);
+        c.add(Calendar.MONTH, -1);
+        String lastMonth = day(c);
+        // This month's net of 2000 is below 2500, so its income is 0.00, even though the all-time
+        // net of 92000 would sit in the 24% tier.
+        saveSell("Anna", today, 2400.0, 2000.0, new ProInfo(cream, "cream", 10.0, 1, 5.0));
+        saveSell("Bob", lastMonth, 100000.0, 90000.0, new ProInfo(cream, "cream", 10.0, 1, 5.0));
+
+        String message = statistics(sellList());
+        assertEquals(expectedStatistics(2400.0, 2000.0, 0.0, 102400.0, 92000.0), message);
+    }
+
+    @Test
+    public void firstDayOfTheMonthCountsAndTheDayBeforeDoesNot() {
+        String cream = product("cream", 10.0, 100);
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        String firstOfMonth = day(c);
+        // One day before the first is the last day of the previous calendar month.
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        String lastOfPreviousMonth = day(c);
+        saveSell("Anna", firstOfMonth, 2500.0, 2500.0, new ProInfo(cream, "cream", 10.0, 1, 5.0));
+        saveSell("Bob", lastOfPreviousMonth, 7500.0, 7500.0, new ProInfo(cream, "cream", 10.0, 1, 5.0));
+
+        // Only the sale on the first counts for this month: 2500.00 net and 9% of it, 225.00. All
+        // time gives 2500 + 7500 = 10000.00 for both total and net.
+        String message = statistics(sellList());
+        assertEquals(expectedStatistics(2500.0, 2500.0, 225.0, 10000.0, 10000.0), message);
     }
 
     @Test
@@ -320,9 +397,11 @@
         // 2500, then 9% from 2500, 12% from 7500, 15% from 15000, 18% from 35000, 21% from 50000,
         // 24% from 87500 and 27% from 125000. For example, 7499 × 0.09 = 674.91 but 7500 × 0.12 =
         // 900.
-        double[][] cases = {{2499.99, 0}, {2500, 225}, {7499, 674.91}, {7500, 900}, {14999, 1799.88},
-                {15000, 2250}, {34999, 5249.85}, {35000, 6300}, {49999, 8999.82}, {50000, 10500},
-                {87499, 18374.79}, {87500, 21000}, {124999, 29999.76}, {125000, 33750}};
+        // A volume of 0, as in a month without sales, earns nothing as well.
+        double[][] cases = {{0, 0}, {2499.99, 0}, {2500, 225}, {7499, 674.91}, {7500, 900},
+                {14999, 1799.88}, {15000, 2250}, {34999, 5249.85}, {35000, 6300}, {49999, 8999.82},
+                {50000, 10500}, {87499, 18374.79}, {87500, 21000}, {124999, 29999.76},
+                {125000, 33750}};
         for (double[] c : cases) {
             // The volume in the message names the case that failed.
             assertEquals("volume " + c[0], c[1], CalculateUtil.calculateIncome(c[0]), 0.001);
